When getcom is asked to look for a status packet (ascii 2), it can read past the bytes actually buffered when fewer than four remain. That drives bufcnt negative and can return garbage as a packet. After a false start, it also throws away every byte it checked, so a real packet beginning inside a rejected candidate is lost. Packet scanning should only read buffered bytes and should resynchronise one byte at a time.

Today the ascii 2 branch of getcom consumes bytes as it checks them. It takes the head byte with adjustbuffercnt, then tests inputbuf[outptr] for the second byte, and so on. The only guard is the entry check bufcnt<want plus the bufcnt<w1 test after a skip, and want is usually 1. Take a buffer of just 0x00, 0x10 with want 1. The peek is skipped because bufcnt is below 4. The scan skips 0x00, leaving bufcnt at 1, which is still not below w1. It then accepts 0x10, leaving bufcnt at 0, and goes on to test whatever stale byte sits at outptr. Every further step decrements bufcnt below zero. It may even return 2 with stale bytes in databuf. With bufcnt negative, the ring's count no longer means anything to getbufcnt or status.

The second weakness is resynchronisation. When a candidate fails at its second, third or fourth byte, the skip drops the failing byte too, after the earlier ones are already gone. That failing byte may itself start a packet. Take 0x10, 0x18, 0x00, 0x00, 0x00 with want 1. The peek rejects it because 0x18 & 0x88 is 0x08. The scan consumes 0x10 and then skips 0x18, although 0x18 & 0x13 is 0x10. It then discards the three zero bytes one by one and returns -1, so the packet 0x18, 0x00, 0x00, 0x00 is lost.

I want the branch to work like a sliding window. It tests four bytes in place, relative to outptr, and consumes nothing unless all four tests pass. On success it copies the four bytes into databuf and consumes them, then returns 2. On failure it drops only the head byte. I need a small private helper that returns the byte a given offset after outptr, wrapping at BUFSIZE, so the tests read like the peek's. I keep the peek at the top of getcom exactly as it is, with its three-byte test and its restore of outptr and bufcnt. Copy-mode callers such as clearbuf and the printer service's reads rely on that. For the earlier example, the new code drops 0x10, then finds 0x18, 0x00, 0x00, 0x00 at the head, consumes it and returns 2 with bufcnt 0.

Each pass first returns -1 when fewer than four bytes are buffered. That makes every in-place read backed by a buffered byte, so bufcnt can never go below zero. A partial packet at the tail now waits for the rest instead of being eaten. For 0x00, 0x10 the call returns -1 and nothing is consumed. One difference from before is that a non-matching head byte is no longer skipped while fewer than four bytes remain; it goes on the next pass once more data arrives. The bufcnt<w1 return after a dropped byte stays, so a want above 4 still ends the scan as it did.

databuf still needs room for four bytes, as the peek already demands. A test should cover three cases. A buffer of fewer than four bytes starting with 0x10 must return -1 with bufcnt unchanged. The 0x10, 0x18 sequence must yield the packet starting at 0x18. A packet that wraps past index 511 must be read correctly through the helper's modulo.

@@ -315,6 +315,14 @@
         outptr ++;
         bufcnt --;
         if (outptr >=BUFSIZE) outptr=0;
+    }
+
+    /**
+     * Returns the unread byte offset places after the oldest one without consuming anything;
+     * callers make sure bufcnt is above offset.
+     */
+    private static byte peekbuf(int offset){
+        return inputbuf[(outptr+offset)%BUFSIZE];
     }
 
 
@@ -413,56 +421,28 @@
                 i++;w1--;
                 break;
             // w1 is never lowered here, so the loop keeps scanning byte by byte until a packet
-            // passes all four tests (return 2) or fewer than want bytes remain (return -1). Unlike
-            // the peek, this path also requires the fourth byte's top bit to be clear.
+            // passes all four tests (return 2) or fewer than four, or fewer than want, bytes
+            // remain (return -1). Unlike the peek, this path also requires the fourth byte's top
+            // bit to be clear. The four bytes are tested in place and consumed only on success;
+            // a failed candidate drops just its head byte, so a packet starting inside it is
+            // still found.
             case 2:
-                int i1=0;
-                // check from char1
-                if ((inputbuf[outptr] & 0x13)!=0x10) {
-                    i1=1;
-                } else {
-                    databuf[0]=inputbuf[outptr];
-                    adjustbuffercnt();
-                    // Example: 0x10 then 0x80: the first byte passes and is consumed, 0x80 & 0x88
-                    // is 0x80, so i1 = 2 and the skip below drops the 0x80.
-                    if (((inputbuf[outptr] & 0x88)!=0)) {
-                        i1=2;
-                    } else {
-
-
-                        // check from char2
-                        databuf[1]=inputbuf[outptr];
+                // A partial packet stays buffered until the rest of it arrives.
+                if (bufcnt<4) return -1; // next time
+                if (((peekbuf(0) & 0x13)==0x10)&
+                        ((peekbuf(1) & 0x88)==0)&
+                        ((peekbuf(2) & 0x90)==0)&
+                        ((peekbuf(3) & 0x80)==0)) {
+                    for (i=0;i<4;i++){
+                        databuf[i]=inputbuf[outptr];
                         adjustbuffercnt();
-                        if (((inputbuf[outptr] & 0x90)!= 0)) {
-                            i1=3;
-                        } else {
-
-                            // check from char3
-                            databuf[2]=inputbuf[outptr];
-                            adjustbuffercnt();
-                            if (((inputbuf[outptr] & 0x80) ==0)) {
-                                databuf[3]=inputbuf[outptr];
-                                adjustbuffercnt();
-                                return 2;
-                            }
-                            else {i1=4;
-                            }
-                        }
-                    }
+                    }
+                    return 2;
                 }
-                // i1 counts the bytes checked, the failing one included; all but the failing one
-                // were consumed by adjustbuffercnt above, so only that one is left to skip.
-                if (i1!=0){
-                    //             		 adjust bufcnt *
-                    for (i=i1-1;i<i1;i++){
-                        bufcnt--;
-                        outptr++;
-                        if (outptr >=BUFSIZE) outptr=0;
-                    }
-                    // The scan stops here rather than reading past the buffered bytes; bytes
-                    // skipped so far stay consumed.
-                    if (bufcnt<w1) return -1; // next time
-                }
+                // Not a packet start: skip the head byte and try again from the next one; bytes
+                // skipped so far stay consumed.
+                adjustbuffercnt();
+                if (bufcnt<w1) return -1; // next time
                 break;
             default :
                 break;
